The personal rules tests each probe a single wrong input and stop there, so the limits they exist to guard stay loosely pinned. The description limit is checked only with 80 characters, never with 69, 70 or 71. The fee limit is checked with 500, never with 301. An empty name on identity step 1 and an empty common phrase are never tried, only whitespace. The refusal checks should cover these boundary and empty inputs. The refused screens should visibly stay on top. A limit that drifts by one, or a check that only trims, would then fail a test.

Today the profile check fills the description field with 80 copies of one character and asserts that the field keeps 70 and that the counter reads "70/70". That shows the field truncates, and where. A limit of 71, or of 75, would fail as well, since 80 would then be cut to 71 or 75 rather than 70. An off-by-one at the limit is the likeliest way this rule breaks, so the edge needs its own cases. Typing 71 characters must leave 70. Exactly 70 must be kept whole with the counter at "70/70". With 69 the field must hold 69 and the counter read "69/70". Under the present lines, a field capped at 69 would still fail the 80-character case. A field capped at 71 would too, and the 71-character case catches it as well.

The same check shows the "请填写内容" toast after the empty save, but never asserts that the edit screen stayed open. A toast shown just before finishing would still pass. I assert that the edit screen is still current right after the toast.

The fee test enters 500, well past the limit, and expects "问诊费用不能超过300元". 301 is the value a wrong comparison would let through, for example one that checks above 400, or one that parses the text wrongly. I add 301 after the save that ends in the range toast. The order matters because the harness only exposes the latest toast. If 301 followed 500 directly, the over-300 toast would already be the latest one. runUntil would then return at once and prove nothing. Coming after "问诊费用需在0-300元之间", the wait can only succeed if the 301 entry produces a fresh refusal. After it, the shown fee must still read "20元/次" and the server's stored fee must still be 20. Under the present lines 301 is never tried. Under the new lines it is refused exactly like 500.

I leave 300 untested on purpose. It is presumably allowed, and entering it would change the shown fee and the later flow of this test. That belongs in an acceptance test in the jobs tests, not in this rules test.

Identity step 1 and the common-words screen both test a whitespace-only value. An empty value is a separate input. A screen that checks isEmpty on the raw text but never trims would fail on spaces, and the reverse mistake is just as easy. With an empty value the toast text would repeat the whitespace one: "请输入姓名" for the name and "请输入常用语" for the phrase. Waiting for the same toast again is meaningless, because latestToast already holds that text. So the empty-value checks rest on what the whitespace checks already use. For step 1, I clear the name, click Next, give the app 300 ms to start a screen, and assert that step 1 is still current. I use the same wait the file uses for the waiting-identity row. I do not assert whether Next is enabled for an empty name; that is a design choice the test need not fix. A disabled view's performClick still calls its listener, so the click is meaningful either way, and the outcome is the same.

For the common phrase, the whitespace case asserts that no request ever reached "/doctor/quickMsg/add". I add that the add screen is still on top after that refusal. Then I repeat the save with an empty field, run 300 ms, and assert both again: no add request and the add screen still current. Under the present lines, a screen that trims and refuses spaces but posts an empty string as-is would pass. Under the new lines that request would show up in lastRequest and fail.

Nothing here needs new helpers or imports. I only use calls the file already makes: setText on EditText, performClick, AppHost.run and runUntil, AppHost.current, SettingsJobsTest.enterCustomFee, text, server.data and lastRequest. The existing comments stay true. Saving after the refusal still ends in the range toast and leaves the server fee at 20. The blank phrase still never reaches the server, and I extend that comment to mention the screen staying open.

No existing assertion is loosened or dropped. Each test keeps its opening, its order of screens and its final back navigation. The new cases sit inside the flows they probe, so they reuse the screens already open rather than starting fresh ones.

@@ -80,9 +80,20 @@
         AppHost.runUntil(() -> "请填写内容".equals(AppHost.latestToast()));
         // new char[80] holds 80 NUL characters; replace turns them into 80 copies of one
         // character. The field keeps only 70 of them, so the counter reads "70/70".
+        assertTrue(AppHost.current() == edit);
         field.setText(new String(new char[80]).replace('\0', '诊'));
         assertEquals(70, field.length());
         assertEquals("70/70", text(edit, R.id.tv_modify_info_show_num));
+        // The limit sits exactly at 70: one character past it is cut, 70 are kept whole and 69
+        // count as 69.
+        field.setText(new String(new char[71]).replace('\0', '诊'));
+        assertEquals(70, field.length());
+        field.setText(new String(new char[70]).replace('\0', '诊'));
+        assertEquals(70, field.length());
+        assertEquals("70/70", text(edit, R.id.tv_modify_info_show_num));
+        field.setText(new String(new char[69]).replace('\0', '诊'));
+        assertEquals(69, field.length());
+        assertEquals("69/70", text(edit, R.id.tv_modify_info_show_num));
         // Two backs close the edit screen and then the profile screen, returning to the tab.
         back();
         back();
@@ -94,6 +105,12 @@
         assertTrue(step1.findViewById(R.id.tv_next).isEnabled());
         step1.findViewById(R.id.tv_next).performClick();
         AppHost.runUntil(() -> "请输入姓名".equals(AppHost.latestToast()));
+        assertTrue(AppHost.current() == step1);
+        // An empty name must not get past step 1 either. Its toast would repeat the one above, so
+        // the check is that step 1 is still on top once the click has had time to start a screen.
+        ((EditText) step1.findViewById(R.id.et_name)).setText("");
+        step1.findViewById(R.id.tv_next).performClick();
+        AppHost.run(300);
         assertTrue(AppHost.current() == step1);
         back();
 
@@ -170,8 +187,17 @@
         ((EditText) add.findViewById(R.id.et_common_word)).setText("   ");
         add.findViewById(R.id.lib_title_bar_right_text).performClick();
         AppHost.runUntil(() -> "请输入常用语".equals(AppHost.latestToast()));
-        // A blank phrase shows a toast, and no add request ever reaches the server.
+        // A blank phrase shows a toast, the add screen stays open, and no add request ever reaches
+        // the server.
         assertNull(server.lastRequest("/doctor/quickMsg/add"));
+        assertTrue(AppHost.current() == add);
+        // An empty phrase is refused the same way. Its toast would repeat the one above, so the
+        // check rests on the server and the screen.
+        ((EditText) add.findViewById(R.id.et_common_word)).setText("");
+        add.findViewById(R.id.lib_title_bar_right_text).performClick();
+        AppHost.run(300);
+        assertNull(server.lastRequest("/doctor/quickMsg/add"));
+        assertTrue(AppHost.current() == add);
     }
 
     @Test
@@ -188,6 +214,12 @@
         AppHost.runUntil(() -> "问诊费用需在0-300元之间".equals(AppHost.latestToast()));
         // Saving right after the refusal ends in a range toast too, and the server's fee stays 20.
         assertEquals(20, server.data.object("personal").getAsJsonObject("settings").getAsJsonObject("1001").get("fee").getAsInt());
+        // 301, the first value past the limit, is refused like 500. The range toast in between
+        // makes the wait below see a fresh refusal rather than the one for 500.
+        SettingsJobsTest.enterCustomFee(fee, "301");
+        AppHost.runUntil(() -> "问诊费用不能超过300元".equals(AppHost.latestToast()));
+        assertEquals("20元/次", text(fee, R.id.tv_money));
+        assertEquals(20, server.data.object("personal").getAsJsonObject("settings").getAsJsonObject("1001").get("fee").getAsInt());
         back();
 
         // With supportFee false on the server, opening the fee screen shows the not-supported
